Refreshing the recommended products list is heavier than it needs to be. Every refresh of the rows throws the whole list away and redraws it, even when most products are the same ones as before. Every row is rebound and every image is requested again, and RecyclerView cannot animate rows that appeared, vanished or moved. Rows should be matched by product, so that a refresh only touches rows that were inserted, removed, moved or changed. A changed row should update only the fields that differ. Callers keep calling the same methods and see the same rows and counts.

Today setData clears the owned list, copies the new element references in and calls notifyDataSetChanged. RecyclerView then has no idea which rows survived. It rebinds every visible row: the title text, the price text, the click listener and a fresh Glide request into photoImg. It also cannot run insert, remove or move animations. Rows are appended one way and replaced another: addData already reports only the inserted range, while setData always falls back to a full redraw.

Several screens call setData with fresh server responses, including a home feed, a payment result screen and a search screen. Those screens probably refresh a list that mostly holds the same products as before. A full redraw there means image flicker and lost animations for no reason.

The products carry a stable key, sellItemId, which the row already uses to open the product page. That makes DiffUtil the natural tool. It lives in androidx.recyclerview.widget, the same package the adapter already depends on. I compare the old and new lists, match rows by sellItemId, and call dispatchUpdatesTo on the adapter instead of notifyDataSetChanged. Row identity uses Objects.equals on sellItemId, so it works whether that field is a primitive or an object. Row content compares exactly what the holder shows: title, priceText and imagePath.

I considered a simpler route of keeping notifyDataSetChanged and turning on stable ids. That still rebinds every row and only spares the view recycling, so it misses the main cost, which is the image reload. It also needs a long id, and I do not want to assume the type of sellItemId. AsyncListDiffer or ListAdapter would change the adapter's base class and make setData asynchronous. The payment result and search screens check getItemCount() right after building the adapter and decide between setData and addData. Those checks need the list to be updated synchronously, so I keep the diff synchronous. Recommendation lists are small enough for that on the main thread.

A changed row should not redo work for fields that stayed the same. getChangePayload returns an Integer bit mask built from three private constants, one each for title, price and image. The three-argument onBindViewHolder override ORs together every Integer payload it receives. That matters because RecyclerView can merge several pending payloads for one position before binding. The override then asks the holder to rebind only those parts. With an empty payload list, or a mask that comes out as zero, it falls back to the full bind. That keeps the override safe if some other notifier ever passes something unexpected.

To make partial binding possible, the holder's bind splits into small helpers: bindTitle, bindPrice, bindImage and bindClick. The full bindViewHolder calls all of them and still hides rmbTv and priceTipTv and applies the status branch. bindTitle keeps the leading spaces and their comment. bindChanges calls only the helpers named in the mask and always calls bindClick. The surviving row's element reference is a new object, so the listener should capture the current bean, even though its sellItemId is the same.

There is a trap with the old list. DiffResult keeps the callback and calls getChangePayload while dispatching. If the callback held this.data itself, clearing and refilling it before dispatch would make those late calls read the new rows for old positions, or run past the end. So the callback gets a snapshot copy of the old rows. The incoming list is also copied first. This keeps the existing promise that the adapter owns its list. It also covers a caller handing the same list object twice.

Here is a worked example. Old rows are A, B and C with sellItemIds 1, 2 and 3. The new list is A, then B with a different priceText, then C, then a new D with id 4. Today this gives one notifyDataSetChanged: four rows bound, four image requests and no animation. With the new lines, DiffUtil reports an insertion at position 3 of count 1 and a change at position 1 with payload CHANGE_PRICE, which is 2. D is bound fully. B only gets priceTv.setText and a fresh click listener. A and C are not touched at all.

A second example is refreshing with an identical list. Today every row is rebound. Now no update is dispatched, because every row matches by id and by content. Neither case changes getItemCount or the element order, so the count checks callers make still see the same values.

One behaviour difference needs thought. Before, every refresh re-ran the status check in bindViewHolder, so a status change between refreshes was picked up by every row. Now unchanged rows are not rebound. Right now both branches hide noCertTv and priceLl alike, so nothing visible can go stale. If those branches ever diverge, whoever changes them must notify the adapter themselves. Partial binds never touch those visibilities, which were already set by the row's full bind.

The remaining edges are mostly handled by DiffUtil itself. Duplicate sellItemIds within one list are tolerated: DiffUtil just pairs them in order, which can show as a change rather than a move, and that is harmless. A null incoming list still throws a NullPointerException, as the addAll call does today. addData keeps its own inserted-range notify, and its comment about positions stays true. The header comment that promises a full redraw for setData no longer holds, so I rewrite it, and setData gets its own doc comment.

A test should pin down several things using an adapter data observer. Setting the same list twice must produce no notifications. The A, B, C to A, B-changed, C, D case must produce one range insert at 3 and one range change at 1 carrying payload 2. A removal in the middle must be reported as a removal at that position. Finally, getItemCount after setData must equal the new list's size in every case, including an empty old list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as rows of title, price text and image. Tapping a row opens the
- * product page for that item's sellItemId. setData replaces the rows with a full redraw, while
- * addData appends and reports only the inserted range.
+ * product page for that item's sellItemId. setData replaces the rows and, matching rows by
+ * sellItemId, reports only rows that were inserted, removed, moved or changed, while addData
+ * appends and reports only the inserted range.
  */
 package com.calvafen.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvafen.app.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.MyHolder> {
     /**
@@ -32,12 +35,24 @@
     private onClickListener listener;
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Bits sent as a change payload when a row keeps its sellItemId but a shown field differs.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_PRICE = 1 << 1;
+    private static final int CHANGE_IMAGE = 1 << 2;
+
+    /**
+     * Replaces every row. Rows are matched by sellItemId, so only rows that were inserted,
+     * removed, moved or changed are notified; an unchanged row keeps its view and image.
      */
     public void setData(List<RecommendFoodsResponse.DataDTO> data) {
+        List<RecommendFoodsResponse.DataDTO> newData = new ArrayList<>(data);
+        // The diff result asks the callback for payloads while dispatching, so it gets a
+        // snapshot of the old rows rather than the list that is refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(this.data), newData));
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<RecommendFoodsResponse.DataDTO> data) {
@@ -65,6 +80,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(data.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -79,17 +109,14 @@
         }
 
         void bindViewHolder(RecommendFoodsResponse.DataDTO bean) {
-            // Leading spaces indent the title's first line.
-            binding.tvContent.setText("          " + bean.title);
+            bindTitle(bean);
 
             // The currency sign and price tip are hidden, leaving only the price text.
             binding.rmbTv.setVisibility(View.GONE);
             binding.priceTipTv.setVisibility(View.GONE);
-            binding.priceTv.setText(bean.priceText);
-            GlideUtil.GlideWithPlaceHolder(itemView.getContext(),bean.imagePath).into(binding.photoImg);
-            itemView.setOnClickListener(v -> {
-                ProductDetailsActivity.start(itemView.getContext(),bean.sellItemId,"");
-            });
+            bindPrice(bean);
+            bindImage(bean);
+            bindClick(bean);
             // In either status the price row and the not-certified note end up hidden.
             if (StatusUtil.getInstance().getCurrentStatus() == StatusUtil.Status.CERT) {
                 binding.noCertTv.setVisibility(View.GONE);
@@ -99,6 +126,94 @@
                 binding.priceLl.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Rebinds only the parts named by changes; visibility set by the full bind stays as it is.
+         */
+        void bindChanges(RecommendFoodsResponse.DataDTO bean, int changes) {
+            if ((changes & CHANGE_TITLE) != 0) {
+                bindTitle(bean);
+            }
+            if ((changes & CHANGE_PRICE) != 0) {
+                bindPrice(bean);
+            }
+            if ((changes & CHANGE_IMAGE) != 0) {
+                bindImage(bean);
+            }
+            bindClick(bean);
+        }
+
+        private void bindTitle(RecommendFoodsResponse.DataDTO bean) {
+            // Leading spaces indent the title's first line.
+            binding.tvContent.setText("          " + bean.title);
+        }
+
+        private void bindPrice(RecommendFoodsResponse.DataDTO bean) {
+            binding.priceTv.setText(bean.priceText);
+        }
+
+        private void bindImage(RecommendFoodsResponse.DataDTO bean) {
+            GlideUtil.GlideWithPlaceHolder(itemView.getContext(),bean.imagePath).into(binding.photoImg);
+        }
+
+        private void bindClick(RecommendFoodsResponse.DataDTO bean) {
+            itemView.setOnClickListener(v -> {
+                ProductDetailsActivity.start(itemView.getContext(),bean.sellItemId,"");
+            });
+        }
+    }
+
+    /**
+     * Matches rows by sellItemId and compares only the fields a row shows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RecommendFoodsResponse.DataDTO> oldRows;
+        private final List<RecommendFoodsResponse.DataDTO> newRows;
+
+        RowDiff(List<RecommendFoodsResponse.DataDTO> oldRows, List<RecommendFoodsResponse.DataDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).sellItemId, newRows.get(newItemPosition).sellItemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(RecommendFoodsResponse.DataDTO oldRow, RecommendFoodsResponse.DataDTO newRow) {
+            int changes = 0;
+            if (!Objects.equals(oldRow.title, newRow.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldRow.priceText, newRow.priceText)) {
+                changes |= CHANGE_PRICE;
+            }
+            if (!Objects.equals(oldRow.imagePath, newRow.imagePath)) {
+                changes |= CHANGE_IMAGE;
+            }
+            return changes;
+        }
     }
 
     public interface onClickListener {
